A shop stores a currency mode (VAULT, PLAYERPOINTS, ITEM or BOTH), but nothing checks whether each item actually carries the price that mode uses. After an admin switches a shop from item trades to Vault, every trade-only slot quietly reads as costing 0.0, and nobody can tell which slots need repricing. I want a way to ask whether an entry, or a slot, is properly priced for a currency mode, and to list the slots in a shop that do not fit its current mode, so admin screens and loaders can point them out.

Right now the mode and the item data are independent. `setCurrencyType` only assigns the field. `ShopItemData` holds every pricing form side by side: a single `price`, the nullable `priceVault`/`pricePoints` pair, a single `tradeItem` with `tradeAmount`, and the `tradeItems` map. The comment above `CurrencyType` admits that nothing in this class checks that an item's pricing fields match the chosen mode. So a shop can easily end up in VAULT mode full of entries that only have trade data. Each of those reports 0.0 from `getPriceAtSlot`, and that looks exactly like an empty slot or a free item.

The cause is that each constructor fills in one pricing mode and leaves the others neutral, while the shop-level mode is set separately. The shop manager loads the mode from config with `CurrencyType.valueOf`, and the item data is loaded slot by slot. The item-moving code in the GUI listener calls `setItemAtSlot(targetSlot, itemToMove, 0.0)`, so a moved item lands with price 0.0 whatever the shop's mode is. Those paths can drift apart, and there is no single place that says what "priced for this mode" means.

I want that definition to live on `ShopItemData`, because it owns the fields and already has the two predicates the modes map onto: `isItemTrade()` and `hasBothPrices()`. A new `isPricedFor(CurrencyType)` makes VAULT and PLAYERPOINTS require `price > 0.0`, makes ITEM require `isItemTrade()` (either trade form, as that method already accepts), and makes BOTH require `hasBothPrices()`. Reusing those two methods keeps the rules consistent with how the rest of the plugin probably decides which payment path to take.

The 0.0 rule needs a reason. It does flag deliberately free single-price items. The alternative, accepting any price, would make the check useless for VAULT and PLAYERPOINTS, because `price` is a primitive that is always present. The trade and dual-price constructors leave it at exactly 0.0, and `setItemAtSlot` from the listener writes 0.0 too. Since `getPriceAtSlot` already cannot separate "unset" from 0.0, treating 0.0 as unpriced is the only reading that catches the realistic drift. I document that in the method comment.

Decorative entries (the `isDecorative` flag) and Action Items (`isActionItem`) are never paid for, so requiring a price on them would produce false alarms. They fit every mode. `currencyType` is a plain settable field and can hold null. A switch on a null enum throws, so a null mode returns false for non-decorative, non-action entries. That case is checked after the decorative/action test, so those still return true. I considered returning true for null, but an entry cannot be priced for no mode.

On `Shop` I add two queries. `isSlotPricedForCurrency(int)` returns false for an empty slot and otherwise defers to `isPricedFor(currencyType)`, so under VAULT or PLAYERPOINTS it, like `getPriceAtSlot`, cannot tell an empty slot from an entry priced 0.0. `getSlotsNotPricedForCurrency()` walks `itemsBySlot` and collects every key whose entry fails the check. It sorts with `Collections.sort`, which needs a new import, so admin output lists slots in a stable order instead of hash order. It returns a fresh `ArrayList`, unlike the live map getters, so a caller editing the result cannot disturb the shop. Only `itemsBySlot` is inspected; the separate `decorativeItemsBySlot` map holds plain ItemStacks with no pricing to judge.

I am deliberately not making `setCurrencyType` reprice or reject items. Callers such as the shop manager set the mode before items are loaded, so validating on assignment would misfire during loading and would change behavior that saved data depends on. Reporting is additive: every existing call keeps its result, and nothing about storage changes. I do add a short comment on `setCurrencyType` pointing at the new query, and I rewrite the `CurrencyType` comment, whose claim that nothing checks the fields is no longer true.

Two examples. In a VAULT shop, slot 4 built by `setItemAtSlotWithTrade(4, item, diamond, 3)` has price 0.0, tradeItem set and tradeAmount 3. Today `getPriceAtSlot(4)` returns 0.0 and nothing else signals a problem. With the new lines, `isPricedFor(VAULT)` is false because price is not above 0.0, so `isSlotPricedForCurrency(4)` is false and 4 appears in `getSlotsNotPricedForCurrency()`. Switching the shop to ITEM makes `isItemTrade()` true, and the slot drops out of the list.

Second, an entry from `setItemAtSlotWithBothPrices(7, item, 10.0, 5.0)` has price 0.0 and both dual prices boxed. It is flagged under VAULT and PLAYERPOINTS but fits BOTH. An empty slot 9 gives false from `isSlotPricedForCurrency(9)`, yet it never appears in the list, because only occupied slots are examined.

Tests should pin down each mode's rule, using entries from each constructor. They should cover the 0.0 boundary (0.0 flagged, 0.01 accepted), a trade item with amount 0 and an empty map being flagged under ITEM, a single non-null dual price being flagged under BOTH, and decorative and action entries passing under every mode, including null. For the list: ascending order across keys inserted out of order, and edits to the returned list leaving `itemsBySlot` untouched.

@@ -10,6 +10,7 @@
 package com.norvivel.dklojaplayer2.shop;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 public class Shop {
     
     /**
-     * Shop stores one value, defaulting to VAULT; nothing in this class checks that the pricing
-     * fields of its items match the chosen mode.
+     * Shop stores one value, defaulting to VAULT. Setting it never rewrites the pricing fields of
+     * existing items; ShopItemData.isPricedFor and Shop.getSlotsNotPricedForCurrency report the
+     * entries whose fields do not fit the chosen mode.
      */
     public enum CurrencyType {
         VAULT, PLAYERPOINTS, ITEM, BOTH
@@ -206,6 +208,33 @@
          */
         public boolean hasBothPrices() { return priceVault != null && pricePoints != null; }
         
+        /**
+         * Tells whether this entry carries the pricing fields the given mode reads. VAULT and
+         * PLAYERPOINTS need a single price above 0.0 (0.0 is what trade-only, dual-price and moved
+         * entries carry, so it counts as unpriced), ITEM needs a trade in either form, as in
+         * isItemTrade, and BOTH needs both dual prices. Decorative entries and Action Items are
+         * never paid for, so they fit every mode; otherwise a null mode fits nothing.
+         */
+        public boolean isPricedFor(CurrencyType type) {
+            if (isDecorative || isActionItem) {
+                return true;
+            }
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case VAULT:
+                case PLAYERPOINTS:
+                    return price > 0.0;
+                case ITEM:
+                    return isItemTrade();
+                case BOTH:
+                    return hasBothPrices();
+                default:
+                    return false;
+            }
+        }
+        
         // Métodos para Action Items
         public String getClickCommand() { return clickCommand; }
         /**
@@ -262,6 +291,10 @@
     }
     
     public CurrencyType getCurrencyType() { return currencyType; }
+    /**
+     * Only switches the mode; items priced for the previous mode keep their fields and are listed
+     * by getSlotsNotPricedForCurrency until they are repriced.
+     */
     public void setCurrencyType(CurrencyType currencyType) { this.currencyType = currencyType; }
     
     public ShopType getShopType() { return shopType; }
@@ -334,6 +367,31 @@
         return data != null ? data.getItemStack() : null;
     }
     
+    /**
+     * Whether the slot holds an entry that fits the shop's current currency mode. An empty slot
+     * gives false, which getPriceAtSlot cannot separate from an entry priced 0.0.
+     */
+    public boolean isSlotPricedForCurrency(int slot) {
+        ShopItemData data = itemsBySlot.get(slot);
+        return data != null && data.isPricedFor(currencyType);
+    }
+    
+    /**
+     * Slots whose entry does not fit the current currency mode, in ascending order, for example
+     * trade-only items left after switching a shop from ITEM to VAULT. Only itemsBySlot is
+     * checked, and the list is a new copy, so changing it does not touch the shop.
+     */
+    public List<Integer> getSlotsNotPricedForCurrency() {
+        List<Integer> slots = new ArrayList<>();
+        for (Map.Entry<Integer, ShopItemData> entry : itemsBySlot.entrySet()) {
+            if (!entry.getValue().isPricedFor(currencyType)) {
+                slots.add(entry.getKey());
+            }
+        }
+        Collections.sort(slots);
+        return slots;
+    }
+    
     public UUID getOwnerId() { return ownerId; }
     public void setOwnerId(UUID ownerId) { this.ownerId = ownerId; }
 
